Banner requests always keep at most two returned ads in the cache, and apps that show banners more often have no way to keep more from a single response. I'd like the number of cached banner ads to be configurable, with two staying the default so current behaviour doesn't change.

Today requestBannerAd walks every impression and every ad in the response. It guards each ad with `avaAds <= 1`, and avaAds goes up by one for every cached ad, preloaded or not. So the cap of two is fixed in the loop condition, and four comments repeat it. A caller that builds the loader can only choose when to request. It cannot choose how many ads one response should fill the cache with.

The cap itself needs to be configurable. I will add an int field on the loader with a default of 2, plus a setter that rejects values below 1. A cap of 0 would send a request whose result is always thrown away, so failing loudly is better than silently caching nothing. A new parameter on requestBannerAd would be the other option. But the banner controller builds one loader and calls the no-arg method, and a setter leaves that call and its result unchanged. requestBannerAd copies the field into a final local, maxAds, right after the requestId is created. That way a setter call made while a request is still in flight cannot change what that request caches. The listener also needs a final variable to capture, the same way it captures requestId.

In the loop, the condition becomes `avaAds < maxAds`. With the default of 2 this is the same as `avaAds <= 1`. The break still leaves only the inner loop, so each later impression still breaks on its first ad once the cap is reached. The comments that state the cap of two as fact need rewording: the counting comment above the loop and the one on the non-preloaded branch. The method's javadoc also gets the default spelled out. The interstitial path only ever takes the first ad and stays as it is.

Take a response with one impression holding three image ads. With the default, the first two are cached and preloaded and the third breaks, exactly as now. After setting the cap to 3, all three are cached and preloaded. A test should check both cases, and that a setter value of 0 throws IllegalArgumentException.

@@ -77,13 +77,29 @@
         }
     }
 
+    private int maxCachedBannerAds = 2;
+
     /**
-     * 拉取广告并缓存（最多两条），图片广告预加载素材
+     * 设置横幅请求最多缓存的广告条数，默认两条。
+     *
+     * @param maxAds 条数，至少为 1
+     */
+    public void setMaxCachedBannerAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1");
+        }
+        this.maxCachedBannerAds = maxAds;
+    }
+
+    /**
+     * 拉取广告并缓存（最多 maxCachedBannerAds 条，默认两条），图片广告预加载素材
      */
     public void requestBannerAd() {
         // One UUID per call, captured by every callback below so each logged event can be matched
         // to this request.
         final String requestId = UUID.randomUUID().toString();
+        // The limit is read once here, so a later setter call does not change a request in flight.
+        final int maxAds = maxCachedBannerAds;
 
         AdRequest request = new AdRequest();
         request.setId(requestId);
@@ -157,15 +173,14 @@
                             // Only a missing adResp counts as no fill and is logged with 2002; an
                             // adResp that holds no ads logs nothing.
                             if (adResponse.adResp != null) {
-                                // avaAds counts cached ads across all impressions: 0 before the
-                                // first ad, 1 after it, 2 after the second, and any later ad sees
-                                // 2 > 1 and breaks. The break leaves only the inner loop, so each
-                                // later impression breaks on its first ad and at most two ads are
-                                // cached.
+                                // avaAds counts cached ads across all impressions; once it reaches
+                                // maxAds any later ad breaks. The break leaves only the inner loop,
+                                // so each later impression breaks on its first ad and at most
+                                // maxAds ads are cached.
                                 int avaAds = 0;
                                 for (ResponseImp responseImp : adResponse.adResp.imp) {
                                     for (Ad ad : responseImp.ads) {
-                                        if (avaAds <= 1) {
+                                        if (avaAds < maxAds) {
                                             // Ads with isadm 0 are cached and then have their
                                             // first URL preloaded; an empty urls list throws after
                                             // the add, and the outer catch drops the rest of the
@@ -223,8 +238,8 @@
 
                                             } else {
                                                 // Ads with any other isadm value are cached without
-                                                // preloading but still count toward the limit of
-                                                // two.
+                                                // preloading but still count toward the maxAds
+                                                // limit.
                                                 AdCache.getInstance(context).add(ad);
                                                 avaAds = avaAds + 1;
                                             }
